The store promotion report asks the server for 500 rows per page, but footer loading is always switched off. A store with more participants than that only ever shows its first 500 rows, with no sign that more exist. The load-more path, if it ever ran, would leave the footer spinner running and the page counter advanced after a failure. It also never notices the last page. Switching the sort quickly can let a slow earlier reply overwrite the list for the newer sort. The report should page through every row and always show the latest request's result.

Today the list is filled by two near-identical methods. refreshTask resets currentPage to 1 and asks for one page of pageSize = 500 rows. It clears mList and fills it from the first item's nested list. loadMoreTask raises currentPage and appends the next page. The only way to reach loadMoreTask is the footer listener, and initView calls rForm_RefreshView.setLoadMoreEnable(false) once and never turns it back on. Its own comment says a footer pull does not reach loadMoreTask unless this is enabled. So everything past row 500 is unreachable for any store with more participants than one page holds.

Simply switching footer loading on would expose the weaknesses in loadMoreTask. Its onFailure removes the dialog and shows a toast. It never calls onFooterLoadFinish, so the footer would keep spinning. currentPage has already been raised, so the next pull would skip the page that failed. Nothing ever decides that the last page has been reached. A store with 520 rows would keep offering footer pulls forever, and each would ask for a page beyond the end.

There is a second, independent problem. The radio group's change listener calls refreshTask on every check, and a header pull calls it too. Each call fires a new request, but nothing ties a reply to the request that is current. If the user checks the second button and then the third before the first reply arrives, both replies land. Whichever comes last clears mList and refills it. The list can then be ordered by usercount while the third radio button, which means fcount, is checked. The same race applies between a refresh and a load-more. A late page-2 append could land on top of a freshly refreshed page 1 for a different sort.

My plan rests on two pieces of state. The first is a request counter, requestSeq. Every refresh and every accepted load-more takes the next number into a final local, seq, that its callbacks capture. The first thing each onSuccess and onFailure does is compare seq with requestSeq. If a newer request has started since, the reply is dropped. The second is a loading flag, set when a request starts and cleared only by the callbacks of the latest request. loadMoreTask consults it and refuses to start while the latest request is in flight. When it refuses, it calls onFooterLoadFinish so the footer does not hang.

I considered making refresh wait on in-flight requests the same way, but that would be wrong. A sort change or a header pull has to win over whatever was loading before, because the user has asked for a different list. So refreshTask always proceeds and supersedes by taking a new number. Only load-more, which extends the current list, has to wait its turn. Without the flag, a footer pull during a refresh would take the same base list. Its page-2 rows would arrive first and then be wiped by the page-1 clear, with currentPage left at 2 and page 2 lost.

I could compare the reply's sort against the current sort instead of using a counter. That would miss two header refreshes with the same sort, and load-more against refresh. A plain sequence number covers all of these with one comparison.

When a stale reply is dropped, I leave the loading dialog alone. A newer request is still running and its onStart has already shown the dialog. MsLDialogUtil probably keeps a single dialog, so removing it from a stale callback would hide the newer request's indicator early. The header spinner likewise stays for the newer refresh to stop. The one exception is a stale load-more callback, which still calls onFooterLoadFinish. Its footer spinner belongs to no pending request, and finishing the footer does not affect a running header refresh.

End-of-data detection uses the page size. refreshTask switches footer loading off as soon as it starts, because the new list's length is not known yet. On success it counts the rows it appended and enables footer loading only when that count reaches pageSize. A short first page means there is nothing more. In loadMoreTask, a page shorter than pageSize switches footer loading off again. A reply with a positive code but no items also switches it off, and currentPage is lowered back so the counter matches what was actually received. A non-positive result code leaves mList untouched, shows the server message as before, and lowers currentPage, so the next pull asks for the same page again. A network failure does the same and now also calls onFooterLoadFinish.

On refresh failure, footer loading stays off, because it was switched off at the start. The user can pull the header to retry, which matches how a failed refresh already behaves. The header spinner is stopped and the server text is toasted as today.

The duplicated parameter building moves into a helper that takes the page number. Both methods send exactly the same keys and values as before: pageSize, page, the user's store_id, isadmin and user_id, tostore_id, activity_id, sortname from GetSortValue(sort) and sortorder. Refresh passes 1 and load-more passes the raised currentPage. The endpoint and the parameter names stay as the server expects them.

To take an example, consider a store with 1,200 participants. Today the first refresh shows 500 rows, footer loading is off, and 700 rows can never be seen. With the change, the refresh receives 500 rows, and 500 >= 500 enables footer loading. A footer pull asks for page 2 and appends 500 more, which keeps it enabled. The next pull asks for page 3, gets 200, and 200 < 500 switches footer loading off with 1,200 rows shown. If page 3 failed on the network instead, currentPage would drop back to 2, the footer would stop spinning, and the next pull would ask for page 3 again. For a store with exactly 500 rows, page 2 comes back either with no items or with an empty nested list. Both end with footer loading off and nothing appended.

Second example: the third radio button is checked while the reply for the second is still out. The second's request carries seq n and the third's carries n + 1. If the usercount reply arrives after the fcount reply, today it clears mList and shows usercount order under the fcount button. With the counter, it compares n against n + 1 and returns without touching the list, dialog or header, so the fcount rows stay.

Some behaviour deliberately stays as it is. The summary views, store name and logo are still set only from a refresh. A refresh still clears mList before checking the result code. A nested list of null would still fail in addAll as it does today, since I take its size only after that call. Row clicks still index mList directly, and the sequence guard keeps mList consistent with what the adapter was last told. The comments on currentPage, pageSize and the footer setup in initView describe the old fixed behaviour, so they have to be rewritten.

A test should pin down several things. Footer loading is enabled after a full first page and off after a short one. A failed load-more rolls currentPage back and finishes the footer. A reply whose seq is older than requestSeq leaves mList unchanged. A footer pull while loading is true sends no request.

@@ -82,13 +82,24 @@
     ImageView img;
     /**
      * Page number sent to the server; refreshTask puts it back to 1, and loadMoreTask raises it
-     * before building its request.
+     * before building its request and lowers it again when that page is not received.
      */
     private int currentPage = 1;
     /**
-     * Rows requested per page.
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and footer loading is switched off.
      */
     private int pageSize = 500;
+    /**
+     * Number of the latest request. Each callback compares its own number with this and drops
+     * the reply when a newer request has been started since, so a slow reply for an earlier
+     * sort or page cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; footer loads are refused meanwhile.
+     */
+    private boolean loading = false;
     //排序字段 0渠道用户、1排名用户、2排名核销
     private int sort = 0;
     /**
@@ -150,8 +161,8 @@
                 refreshTask();
             }
         });
-        // Footer loading is switched off, so a footer pull does not reach loadMoreTask unless this
-        // is enabled.
+        // Footer loading starts switched off; refreshTask switches it on once a refresh returns
+        // a full page, and loadMoreTask switches it off again when the last page arrives.
         rForm_RefreshView.setLoadMoreEnable(false);
         rForm_RefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
@@ -189,16 +200,12 @@
     /* 刷新列表. */
     private void refreshTask() {
         currentPage = 1;//重置当前活动页
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", pageSize);
-        params.put("page", currentPage);
-        params.put("store_id", application.mUser.getStore_id());
-        params.put("isadmin", application.mUser.getIsadmin());
-        params.put("user_id", application.mUser.getUser_id());
-        params.put("tostore_id", store_id);
-        params.put("activity_id", activity_id);
-        params.put("sortname", GetSortValue(sort));
-        params.put("sortorder", sortorder);
+        // A refresh always wins over whatever is still loading; older replies are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Until this reply shows whether more pages exist, no footer load may start.
+        rForm_RefreshView.setLoadMoreEnable(false);
+        AbRequestParams params = buildParams(currentPage);
         httpUtil.get("http://apis.example/api/promotion/getpromotionstorerform", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -209,10 +216,17 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A newer request has started since this one; its reply will fill the list and
+                // close the dialog and header.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MsLDialogUtil.remove();
                 // Cleared before the result code is checked, so old rows disappear even when the
                 // reply carries no usable items.
                 mList.clear();
+                int received = 0;
                 AbResult result = new AbResult(content);
                 // Only a positive code is parsed. Summary values and the row list are all read
                 // from the first item; any further items are ignored.
@@ -228,13 +242,17 @@
                         UILUtils.displayGlideImage(PromotionReportForm1.this, rformList.get(0).getStore_logo(), img);
                         // Rows come from the first item's nested list and replace the cleared
                         // contents.
-                        mList.addAll(rformList.get(0).getList());
+                        List<PromotionUserRformModel> rows = rformList.get(0).getList();
+                        mList.addAll(rows);
+                        received = rows.size();
                         rformList.clear();
                     } else {
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
 
                 }
+                // More pages can exist only when this one came back full.
+                rForm_RefreshView.setLoadMoreEnable(received >= pageSize);
                 // The adapter update and header stop run on every success path, including when
                 // nothing was parsed.
                 mAdapter.notifyDataSetChanged();
@@ -244,8 +262,12 @@
             // 获取数据失败会调用这里
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The dialog is removed and the header spinner stopped here. The server text is
-                // shown as the toast.
+                // shown as the toast. Footer loading stays off until a refresh succeeds.
                 MsLDialogUtil.remove();
                 rForm_RefreshView.onHeaderRefreshFinish();
                 MsLToastUtil.showToast(content);
@@ -260,19 +282,17 @@
 
     /* 加载更多列表. */
     private void loadMoreTask() {
+        // A refresh or another page is still on its way; appending now would race with it.
+        if (loading) {
+            rForm_RefreshView.onFooterLoadFinish();
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
 
         // Raised before the request, so the first load-more after a refresh asks for page 2.
         currentPage++;
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", pageSize);
-        params.put("page", currentPage);
-        params.put("store_id", application.mUser.getStore_id());
-        params.put("isadmin", application.mUser.getIsadmin());
-        params.put("user_id", application.mUser.getUser_id());
-        params.put("tostore_id", store_id);
-        params.put("activity_id", activity_id);
-        params.put("sortname", GetSortValue(sort));
-        params.put("sortorder", sortorder);
+        AbRequestParams params = buildParams(currentPage);
         httpUtil.get("http://apis.example/api/promotion/getpromotionstorerform", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -283,6 +303,13 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
+                // A refresh started since this page was requested; the page belongs to the old
+                // list, so it is dropped and only the footer spinner is stopped.
+                if (seq != requestSeq) {
+                    rForm_RefreshView.onFooterLoadFinish();
+                    return;
+                }
+                loading = false;
                 MsLDialogUtil.remove();
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
@@ -292,14 +319,23 @@
                     if (rformList != null && rformList.size() > 0) {
                         // Appends only; summary views and the store header keep the values from
                         // the last refresh.
-                        mList.addAll(rformList.get(0).getList());
+                        List<PromotionUserRformModel> rows = rformList.get(0).getList();
+                        mList.addAll(rows);
+                        // A short page is the last one.
+                        if (rows.size() < pageSize) {
+                            rForm_RefreshView.setLoadMoreEnable(false);
+                        }
                         rformList.clear();
                     } else {
+                        // Nothing came back for this page, so there is nothing further to fetch.
+                        currentPage--;
+                        rForm_RefreshView.setLoadMoreEnable(false);
                         MsLToastUtil.showToast(result.getResultMessage());
                     }
                 } else {
                     // A non-positive result code leaves mList untouched and only shows the server
-                    // message.
+                    // message; the page counter goes back so the next pull asks for it again.
+                    currentPage--;
                     MsLToastUtil.showToast(result.getResultMessage());
                 }
 
@@ -310,7 +346,15 @@
             // 获取数据失败会调用这里
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != requestSeq) {
+                    rForm_RefreshView.onFooterLoadFinish();
+                    return;
+                }
+                loading = false;
+                // The page was not received, so the next footer pull asks for it again.
+                currentPage--;
                 MsLDialogUtil.remove();
+                rForm_RefreshView.onFooterLoadFinish();
                 MsLToastUtil.showToast(content);
             }
 
@@ -348,6 +392,25 @@
         intent.putExtra("name", tv_name.getText().toString());
         intent.putExtra("fcount", tv_rform_writeoff.getText().toString());
         startActivity(intent);
+    }
+
+
+    /**
+     * Builds the request for one page of the report with the current sort; refresh and
+     * load-more send the same parameters apart from the page number.
+     */
+    private AbRequestParams buildParams(int page) {
+        AbRequestParams params = new AbRequestParams();
+        params.put("pageSize", pageSize);
+        params.put("page", page);
+        params.put("store_id", application.mUser.getStore_id());
+        params.put("isadmin", application.mUser.getIsadmin());
+        params.put("user_id", application.mUser.getUser_id());
+        params.put("tostore_id", store_id);
+        params.put("activity_id", activity_id);
+        params.put("sortname", GetSortValue(sort));
+        params.put("sortorder", sortorder);
+        return params;
     }
 
 
